The title and the right-hand text of TitleBar are styled by four near-identical blocks of code, one for sp sizes and one for pixel sizes per text. The XML setup adds two long conditional lines that read the same string twice and pick between call forms depending on whether a size was given. Any change to how a text is shown has to be repeated in all of these places and can easily drift. Give both texts a single shared implementation. Public methods, defaults, units and the look of existing XML and code-built bars must stay exactly the same.

The title and the right-hand text go through the same steps: make the TextView visible, set its text, set its size and set its colour. Today those steps are spelled out four times, in setTitle, setTitlePix, setRightText and setRightTextPix. The bodies differ in only two respects, the view id (R.id.tv_title or R.id.tv_right) and the unit passed to setTextSize (COMPLEX_UNIT_SP or COMPLEX_UNIT_PX). Everything else is copied, including four separate findViewById calls per body for the same view.

The init side has its own repetition. For each text it calls typedArray.getString once to test for null and again, with a !! assertion, to obtain the value. It then chooses between two calls on one long line: with a size above 0 it passes the size, otherwise it leaves the size out so that the default parameter of 40 applies. The rule "no size given means 40 px" is therefore split between the condition in init and a default in the signature of each pixel method, and a reader has to combine the two to see it.

I want two private functions. The first, showText, takes the view id, the text, the unit, the size and the colour, and does the four steps on a view it looks up once. The second, showXmlText, is the path for attributes read in init. It returns at once when the text is null, replaces a size that is not above 0 with 40, and calls showText with COMPLEX_UNIT_PX. setTitle and setRightText each become one call to showText with COMPLEX_UNIT_SP.

A smaller step would be to keep setTitlePix and setRightTextPix and let them delegate to showText. That removes the copied bodies, but it leaves the double getString, the !! assertions and the two-way call in init, and those lines are the hardest to read. Another option is to pass 40 as the fallback to getDimensionPixelSize and drop the comparison. That is not equivalent, because an explicit size of 0 in XML currently ends up as 40 px, whereas the fallback covers only a missing attribute. I keep the fallback of 0 and the comparison with 0, and place the comparison in showXmlText.

Take a title with a titleTextSize that resolves to 36 pixels. The present code finds 36 greater than 0, calls setTitlePix with 36, and that sets 36f in COMPLEX_UNIT_PX. With the new code, showXmlText receives 36, keeps it, and showText sets 36f in COMPLEX_UNIT_PX. If the attribute is missing, titleTextSize is 0. Today the call omits the size and the default of 40 is used; afterwards showXmlText turns 0 into 40. Both give 40f pixels with the same titleTextColor, which is black when no colour is set.

For calls from code, the web view screen passes the page title with size 18, and the album list passes a right text with size 16 and a parsed colour. The first sets 18f sp and Color.BLACK before and after, and the second sets 16f sp and the given colour. The signatures of setTitle and setRightText, their default values and @JvmOverloads are untouched, so Java and Kotlin callers compile as they do now.

The fallback to 40 must not move into showText. The public setters pass on whatever size they receive, so setTitle with a textSizeSP of 0 sets a size of 0 today, and it should keep doing that. Placing the rule in showXmlText limits it to the values from XML, where 0 has the meaning of "not specified". A missing text attribute also has to leave the view alone, including its visibility, which the early return on null guarantees because it comes before any lookup.

Two comments name or describe what is about to change. The one in init attributes the 40 px default to setTitlePix, which will no longer exist, so it has to point to showXmlText. The header comment says that all attributes go through the same setters with pixel sizes. I reword it so that icons and the line go through the setters, and texts are described as sized in pixels, in contrast to the sp sizes of the public text setters.

The order of steps on the view stays visibility, text, size, colour. The one difference in execution is fewer lookups and a single read of each string attribute, which no caller can notice. Both pixel methods are private, so their removal cannot break code elsewhere.

A test should inflate the bar from XML with a text and a size, with a text and no size, with an explicit size of 0, and with no text at all, for both the title and the right text. It should check the size in pixels, which is 40 in the second and third cases, the colour, and that the view's visibility is unchanged in the last case. A further check should call setTitle and setRightText with their default sizes and confirm that 40 is still taken as sp, since mixing up the units is the mistake a shared function makes easiest.

@@ -3,7 +3,8 @@
  * setters for a title, a back icon, right-side text, two right icons and a bottom line. Each
  * setter looks its child up by id on every call and makes it visible; the matching Gone methods
  * hide it. When the bar is built from XML, init reads the TitleBar styleable attributes and routes
- * them through the same setters with pixel sizes, whereas the public text setters take sp.
+ * icons and the line through the same setters. Texts from XML are sized in pixels, whereas the
+ * public text setters take sp.
  * noRotate only affects a back drawable applied after it is set.
  */
 package cn.bellevio.common.widget.titlebar
@@ -61,12 +62,10 @@
         if(attrs==null) return // 是动态创建View的模式
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar)
         val titleTextColor = typedArray.getColor(R.styleable.TitleBar_titleTextColor, Color.BLACK)
-        // A size of 0 marks the attribute as absent; then the 40 px default of setTitlePix applies
+        // A size of 0 marks the attribute as absent; then the 40 px default of showXmlText applies
         // while the given color is still used.
         val titleTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_titleTextSize, 0)
-        if (typedArray.getString(R.styleable.TitleBar_titleText) != null) {
-            if(titleTextSize>0)setTitlePix(typedArray.getString(R.styleable.TitleBar_titleText)!!, titleTextSize,titleTextColor) else setTitlePix(typedArray.getString(R.styleable.TitleBar_titleText)!!,textColor=titleTextColor)
-        }
+        showXmlText(R.id.tv_title, typedArray.getString(R.styleable.TitleBar_titleText), titleTextSize, titleTextColor)
 
         // Read before the back icon below so that setBackImage(Drawable) already sees the flag.
         noRotate = typedArray.getBoolean(R.styleable.TitleBar_forceNoAr,false)
@@ -76,9 +75,7 @@
 
         val rightTextColor = typedArray.getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK)
         val rightTextSize = typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightTextSize, 0)
-        if (typedArray.getString(R.styleable.TitleBar_rightText) != null) {
-            if(rightTextSize>0) setRightTextPix(typedArray.getString(R.styleable.TitleBar_rightText)!!,rightTextSize, rightTextColor)  else setRightTextPix(typedArray.getString(R.styleable.TitleBar_rightText)!!,textColor=rightTextColor)
-        }
+        showXmlText(R.id.tv_right, typedArray.getString(R.styleable.TitleBar_rightText), rightTextSize, rightTextColor)
 
         val rightIcon1 = typedArray.getDrawable(R.styleable.TitleBar_right1Icon)
         if (rightIcon1 != null) setIconRight1Image(rightIcon1)
@@ -96,20 +93,29 @@
 
     @JvmOverloads
     fun setTitle(title: String, textSizeSP: Int = 40, textColor: Int = Color.BLACK) {
-        visibleView(findViewById(R.id.tv_title))
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSP.toFloat())
-        findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
-    }
-
-    /**
-     * Pixel-unit variant, called only from init with sizes from dimension attributes.
-     */
-    private fun setTitlePix(title: String, textSize: Int = 40, textColor: Int = Color.BLACK) {
-        visibleView(findViewById(R.id.tv_title))
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tv_title).setTextColor(textColor)
+        showText(R.id.tv_title, title, TypedValue.COMPLEX_UNIT_SP, textSizeSP, textColor)
+    }
+
+    /**
+     * Applies a text attribute read in init. A null text leaves the view untouched, and a size of 0
+     * selects the 40 px default.
+     */
+    private fun showXmlText(viewId: Int, text: String?, textSizePx: Int, textColor: Int) {
+        if (text == null) return
+        val textSize = if (textSizePx > 0) textSizePx else 40
+        showText(viewId, text, TypedValue.COMPLEX_UNIT_PX, textSize, textColor)
+    }
+
+    /**
+     * Shows the text view with the given id and sets its text, size and color. The unit is one of
+     * the TypedValue unit constants and applies to textSize as passed, without any default.
+     */
+    private fun showText(viewId: Int, text: String, unit: Int, textSize: Int, textColor: Int) {
+        val textView = findViewById<TextView>(viewId)
+        visibleView(textView)
+        textView.text = text
+        textView.setTextSize(unit, textSize.toFloat())
+        textView.setTextColor(textColor)
     }
 
     fun setTitleGone() {
@@ -153,26 +159,13 @@
      */
     @JvmOverloads
     fun setRightText(rightText: String, textSizeSP: Int = 40, textColor: Int = Color.BLACK) {
-        visibleView(findViewById(R.id.tv_right))
-        findViewById<TextView>(R.id.tv_right).text = rightText
-        findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSP.toFloat())
-        findViewById<TextView>(R.id.tv_right).setTextColor(textColor)
+        showText(R.id.tv_right, rightText, TypedValue.COMPLEX_UNIT_SP, textSizeSP, textColor)
     }
     /**
      * Reads the view's current text even while it is hidden.
      */
     fun getRightText():String{
         return findViewById<TextView>(R.id.tv_right).text.toString()
-    }
-    /**
-     * Pixel-unit variant used by init for the rightTextSize dimension; 0 there selects the 40 px
-     * default.
-     */
-    private fun setRightTextPix(rightText: String, textSize: Int = 40, textColor: Int = Color.BLACK) {
-        visibleView(findViewById(R.id.tv_right))
-        findViewById<TextView>(R.id.tv_right).text = rightText
-        findViewById<TextView>(R.id.tv_right).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-        findViewById<TextView>(R.id.tv_right).setTextColor(textColor)
     }
 
     /**
